On the recharge order screen, the confirm button can send an order that is no longer marked. The id and amount are remembered on every click, even when the click leaves the order unmarked. A user who takes a choice back and then presses confirm still submits it, although the list shows nothing selected.

Confirm should act only on the order that is marked at that moment. If none is marked, it should show the existing "请选择充值订单" prompt and keep the screen open. Confirming a marked order must send the same id and amount as today and close the screen.

The screen keeps its selection in two forms. One is the isSelected flag on each bean in orders, which follows every click and is what the rows are redrawn for. The other is the pair of fields selectedOrderId and selectedAmount, which is what confirm reads. Nothing ties the two together, so they can disagree, and the user can only judge by the marks.

The disagreement starts in onItemClick. Its first two statements copy bean.id and bean.amount into the fields without looking at bean.isSelected. The loop after them does respect the flag: it clears every order with a different id and gives the clicked order whatever bean.isSelected holds. The marks can therefore end up all cleared while the fields still name the clicked order.

Whether a click can really clear a mark depends on SingleRechargeOrderProvider, which sets the flag. It probably toggles it, because the else branch copies bean.isSelected instead of writing true, and the comment says that the flag is taken as the provider left it. If the provider only ever set the flag to true, confirm would behave as it does now, so the fix is safe under both readings.

Take two orders, id 7 with amount 6.0 and id 9 with amount 30.0, and a provider that toggles. Clicking 7 stores 7 and 6.0 and marks 7. Clicking 9 stores 9 and 30.0, clears 7 and marks 9. Clicking 9 again stores 9 and 30.0 once more, but now bean.isSelected is false, so no row is marked.

Pressing confirm at that point tests selectedOrderId <= 0. The field holds 9, so the prompt is skipped, a SingleRechargeOrderConfirmEvent with 9 and 30.0 is posted, and the screen finishes. The user has taken the choice back and sees nothing marked, yet the subscriber is told that order 9 was picked. The screen is already closed by then, so the mistake is easy to miss.

The smallest repair would be to reset both fields to zero inside onItemClick when bean.isSelected is false. That covers this sequence, but it keeps two records of one fact and relies on every later change to update both. It also reads the flag at click time, so it would go wrong if the provider ever changed the flag after calling the listener.

I prefer to remove the two fields and let the marks in orders be the only record. Confirm then looks for the marked bean when it is pressed and takes the id and amount from it. What is sent cannot differ from what is marked, because both come from the same flag. The fields are private, so no other class can depend on them in normal code.

With the same clicks under the new code, clicking 7 and then 9 leaves only 9 marked, and confirm at that point finds the bean with id 9 and posts 9 and 30.0, exactly as today. After the second click on 9, the search through orders finds no marked bean and returns null. Confirm shows "请选择充值订单" and returns before it reaches the post or finish(), so the user can still choose again.

The old guard also rejects an id of zero or below, and I want to keep that. A bean with id 0 could be marked, and today it leads to the prompt because selectedOrderId is 0. The new condition therefore refuses both a null result and an order whose id is not positive. The prompt text stays the same in both cases.

The marking loop itself is correct, so I keep its comparison by id and its copying of the clicked flag. I move it into a private method beside the new lookup, so that the code that writes the mark and the code that reads it sit together. The method ends with the same notifyDataSetChanged() call, because any row's flag may have changed. The listener is left with a single call.

The lookup walks orders rather than items. The items list may also hold an empty-state row, so searching it would need a type check on every element, while orders contains only SingleRechargeOrderBean. If orders is empty because nothing was loaded, the lookup returns null and confirm shows the prompt, which matches the present result with selectedOrderId still at zero. The walk only happens on a press of confirm, so its cost is negligible.

Returning the first marked bean is enough, because after any click at most one id is marked. If two beans shared an id, the loop would give both the same flag and the lookup would return the earlier one. Order ids are presumably unique, so I add no handling for that. I also assume that beans arrive unmarked. If one did arrive marked, confirm would send that order, which is still the one flagged as chosen.

Several comments describe the old arrangement and have to change with it. The header says that the chosen id and amount stay in two fields, and the listener comment says that they are stored on every click. Both would be false afterwards. The orders field also deserves a short comment, since its flags now carry the selection and a reader should not bring back a second copy.

Callers need no change. Apply_game_Activity opens the screen through start with the activity id, account id and date, and none of that is involved. A test should click an order twice with the flag toggled, press confirm, and check that no event is posted and that the activity is not finishing. A second test should move the mark from 7 to 9 and expect one event with 9 and 30.0. A third should mark a bean with id 0 and expect the prompt.

@@ -4,8 +4,8 @@
  * the intent, initViews reads them, sets up the list and its listeners, then loads the orders once
  * with requestOrders(1). The items list feeds the adapter and may also hold an empty-state row,
  * while orders keeps only the order beans, so selection changes walk orders and then redraw the
- * whole adapter. The chosen id and amount stay in two fields until the confirm button posts them
- * and closes the screen.
+ * whole adapter. The marks on those beans are the only record of the choice: the confirm button
+ * looks up the marked order when it is pressed, posts its id and amount and closes the screen.
  */
 package com.quasanex.app.huov7.game_activites.ui
 
@@ -47,13 +47,6 @@
 
     private var adapter: MultiTypeAdapter? = null
 
-    /**
-     * Zero means nothing has been picked yet, and confirm refuses to go on while the id is zero or
-     * negative.
-     */
-    private var selectedOrderId: Long = 0
-    private var selectedAmount: Float = 0f
-
     private var activityId: Long = 0
     private var smallAccountId: Long = 0
     private var date: String = ""
@@ -63,6 +56,12 @@
      * call; assigning a new list would leave the adapter showing the old one.
      */
     private var items = Items()
+
+    /**
+     * The isSelected flags of these beans say which order is chosen, and at most one order is
+     * marked after a click. No copy of the chosen id or amount is kept elsewhere, because a copy
+     * could still name an order whose mark has been taken back.
+     */
     private var orders = ArrayList<SingleRechargeOrderBean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,22 +88,11 @@
         adapter!!.register(SingleRechargeOrderBean::class.java, singleRechargeOrderProvider)
         adapter!!.register(EmptyBean::class.java, EmptyProvider(null))
         recyclerView.adapter = adapter
-        // Keeps at most one order marked: the clicked bean's own flag is copied as the provider
-        // left it, and every other order is cleared. For orders 7 and 9 with 7 marked, clicking 9
-        // clears 7. The id and amount are stored on every click, whatever the flag ends up as.
+        // A click only changes which order is marked. A click that leaves its order unmarked
+        // therefore takes the choice back, and confirm asks for an order again.
         singleRechargeOrderProvider.onItemClickListener = object : SingleRechargeOrderProvider.OnItemClickListener {
             override fun onItemClick(bean: SingleRechargeOrderBean) {
-                selectedOrderId = bean.id
-                selectedAmount = bean.amount
-                for (orderBean in orders) {
-                    if (bean.id != orderBean.id) {
-                        orderBean.isSelected = false
-                    } else {
-                        orderBean.isSelected = bean.isSelected
-                    }
-                }
-                // Every row is rebound because the flag of any row may have changed.
-                adapter!!.notifyDataSetChanged()
+                updateMarks(bean)
             }
         }
 
@@ -112,12 +100,15 @@
         swrefresh.isEnabled = false
         iv_titleLeft.setOnClickListener { finish() }
         tv_confirm.setOnClickListener {
-            if (selectedOrderId <= 0) {
+            val order = findMarkedOrder()
+            // A marked order whose id is zero or negative is refused like a missing choice.
+            if (order == null || order.id <= 0) {
                 T.show(mContext, "请选择充值订单")
                 return@setOnClickListener
             }
-            // Subscribers get the chosen id and amount, and the screen closes right after posting.
-            EventBus.getDefault().post(SingleRechargeOrderConfirmEvent(selectedOrderId, selectedAmount))
+            // Subscribers get the id and amount of the marked order, and the screen closes right
+            // after posting.
+            EventBus.getDefault().post(SingleRechargeOrderConfirmEvent(order.id, order.amount))
             finish()
         }
         requestOrders(1)
@@ -166,6 +157,35 @@
         RxVolley.a(AppApi.getUrl("game/activityOrderList"), httpParamsBuild.httpParams, callback)
     }
 
+    /**
+     * Keeps at most one order marked: the clicked bean's own flag is copied as the provider left
+     * it, and every other order is cleared. For orders 7 and 9 with 7 marked, clicking 9 clears 7.
+     */
+    private fun updateMarks(clicked: SingleRechargeOrderBean) {
+        for (orderBean in orders) {
+            if (clicked.id != orderBean.id) {
+                orderBean.isSelected = false
+            } else {
+                orderBean.isSelected = clicked.isSelected
+            }
+        }
+        // Every row is rebound because the flag of any row may have changed.
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the order that is marked right now, or null when nothing is marked. It walks orders
+     * and not items, because items may also hold an empty-state row.
+     */
+    private fun findMarkedOrder(): SingleRechargeOrderBean? {
+        for (orderBean in orders) {
+            if (orderBean.isSelected) {
+                return orderBean
+            }
+        }
+        return null
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context,
